A range screen can tell which range is selected, and it can be told to select a given range, but it cannot say where the selected one sits in the list. Nor can it move the selection relative to where it is now. Plus and minus controls beside the slider would have to work that out themselves.

Let callers ask for the position of the selected range, and shift the selection by a number of positions, on a loaded model or directly for a screen id. Stop at either end, announce only real moves, and report when nothing is selected. Existing selection results and log messages must stay as they are.

The model already answers two questions about selection. getSelectedRange gives the first row whose flag is non-zero, and setSelectedRange makes a given row the selected one, rewriting the flag on every row, notifying RANGE observers and posting a RangeSelectionChangedEvent. What falls between them is position. The loop in getSelectedRange walks the rows in order and knows, at the moment it breaks, how far along it is, but it keeps only the row and throws that away.

This matters because the slider side of the program thinks in positions. The slider presenter takes the number of ranges from size(), turns a progress value into a row through getRange, and hands that row to setSelectedRange. Going from a position to a selection is therefore covered, while going from the selection back to a position is not. Anyone wanting "one step wider" must fetch the selected row, search the list for it and handle both ends on their own.

I start by giving the search a form that returns an index. getSelectedIndex applies the same non-zero test to each row in list order and returns the first match, or NO_SELECTED_INDEX, which is -1, when there is none. The value can never collide with a real position, and naming it spares callers from comparing against a bare number. The method itself logs nothing, because asking for a position and learning there is none is an ordinary answer.

getSelectedRange then builds on it instead of keeping a second loop, so the two can never disagree about which of several flagged rows wins. I have to be careful with its logging. Today an empty list logs the error "Range list is empty" and a list with no flagged row logs the warning "No range was found", both returning null. I keep the empty check first and the missing selection check second, with the same levels and texts, so existing callers get the row, the null and the log line they get now.

For the move itself I prefer one method taking a signed step over a pair for next and previous. A pair would duplicate the lookup and the end handling, and a caller that wants to jump three positions would have to call it three times, with a write and an event for each. moveSelectedRange hands the target row to setSelectedRange, so the flag rewriting, the observer notification and the bus event all come from the one existing path, and listeners need no new case.

At the ends I stop rather than wrap around, since jumping from the last range to the first would be a surprise on a slider. I clamp the step before adding it to the index, bounding it between minus the current index and the distance to the last row. Clamping the sum would look simpler, but a very large positive step could overflow there and land on the first row. If the bounded step leaves the position unchanged, setSelectedRange is not called, so pressing plus at the end causes no writes and no event. The method still returns the selected row in that case.

Take five rows with only the one at position 3 flagged. At present getSelectedRange returns that row and nothing reveals the 3. With the new code getSelectedIndex returns 3 and getSelectedRange still returns the same row. A step of 1 selects position 4; from the original state, a step of 3 is bounded to 1 and also ends at 4, while a step of -10 is bounded to -3 and ends at 0. With the selection already at 4, a step of 1 becomes 0 and nobody is notified.

With no flagged row, or no rows at all, there is nothing to move from. I could fall back to the first row, but that would invent a selection the user never made, so moveSelectedRange logs a warning and returns null, in line with the null that getSelectedRange gives there. If several rows are flagged, the first one is the starting point, and a real move leaves a single selection behind, because setSelectedRange rewrites every row's flag.

Most callers reach this class through a static call with a screen id, so I add moveSelectedRangeForScreen beside getSelectedRangeForScreen. It has a further use: each call loads the rows again and so starts from the stored selection. Repeated moves on one model instance depend on setSelectedRange also updating the flags of the rows held in memory. It probably does, since the row objects are passed along for writing, but that still has to be checked.

Tests should pin the index for a flagged row in the middle, for two flagged rows, for none and for an empty list. For moves they should cover a plain step each way, an oversized step each way including Integer.MAX_VALUE, and a step at the end that posts no event. Two consecutive moves on the same instance deserve a case of their own, because that settles the in-memory question. The header comment gains a sentence about stepping, as it describes how selection is managed here.

@@ -3,7 +3,8 @@
  * loadByScreenId reads the rows for a screen id, and getSelectedRange returns the first row whose
  * selected flag is non-zero. setSelectedRange rewrites that flag on every row, then notifies
  * content observers of the RANGE resource and posts a RangeSelectionChangedEvent on the range
- * slider bus. addRange changes only the in-memory list until saveAll inserts the list.
+ * slider bus. moveSelectedRange shifts the selection along the list through setSelectedRange and
+ * stops at either end. addRange changes only the in-memory list until saveAll inserts the list.
  */
 package com.weldero.data.model;
 
@@ -29,6 +30,10 @@
      * Screen id value that can be passed as screenId to the loaders below.
      */
     public static final String STATS_RANGE_SCREEN_ID = "stats";
+    /**
+     * Position returned by getSelectedIndex when no row is selected.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
 
     //endregion ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ constants ~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
@@ -50,6 +55,12 @@
         // has no rows or no row is selected.
         return screenRanges != null ? screenRanges.getSelectedRange() : null;
     }
+
+    @Nullable
+    public static DbRangeData moveSelectedRangeForScreen(DaoMaster daoMaster, String screenId, int step) {
+        // The rows are loaded again on every call, so the move starts from the stored selection.
+        return loadByScreenId(daoMaster, screenId).moveSelectedRange(step);
+    }
     //endregion ----------------------- factories ---------------------------
 
     public static Bus bus() {
@@ -72,26 +83,31 @@
     //region ~~~~~~~~~~~~~~~~~~~~~~~ getters & setters ~~~~~~~~~~~~~~~~~~~~~~~~~~~
     @Nullable
     public DbRangeData getSelectedRange() {
-        DbRangeData selectedRange = null;
         // An empty list logs an error and a list with no flagged row logs a warning, and both
         // cases return null; when several rows are flagged, the first in ordinal order wins.
-        if ( !mDbRangeList.isEmpty() ) {
-            for ( DbRangeData dbRange: mDbRangeList ) {
-                boolean isSelected = dbRange.getIsSelected() != 0x00;
-                if ( isSelected ) {
-                    selectedRange = dbRange;
-                    break;
-                }
+        if ( mDbRangeList.isEmpty() ) {
+            Log.e("Range list is empty");
+            return null;
+        }
+        int selectedIndex = getSelectedIndex();
+        if ( selectedIndex == NO_SELECTED_INDEX ) {
+            Log.w("No range was found");
+            return null;
+        }
+        return mDbRangeList.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first selected row, usable with getRange, or NO_SELECTED_INDEX
+     * when the list is empty or no row is selected.
+     */
+    public int getSelectedIndex() {
+        for ( int index = 0; index < mDbRangeList.size(); index++ ) {
+            if ( mDbRangeList.get(index).getIsSelected() != 0x00 ) {
+                return index;
             }
-        } else {
-            Log.e("Range list is empty");
-            return null;
-        }
-        if ( selectedRange == null ) {
-            Log.w("No range was found");
-            return null;
-        }
-        return selectedRange;
+        }
+        return NO_SELECTED_INDEX;
     }
 
     /**
@@ -111,6 +127,29 @@
         // Content observers are notified before the bus event is posted.
         notifySelectedRangeChanged();
         postRangeChangedEvent(nextSelectedRange);
+    }
+
+    /**
+     * Moves the selection by step positions in list order; a negative step moves towards the first
+     * row, and a step past either end stops at that end. Returns the range selected afterwards, or
+     * null when no row is selected to move from. If the position does not change, nothing is
+     * written and no notification is sent.
+     */
+    @Nullable
+    public DbRangeData moveSelectedRange(int step) {
+        int selectedIndex = getSelectedIndex();
+        if ( selectedIndex == NO_SELECTED_INDEX ) {
+            Log.w("No selected range to move from");
+            return null;
+        }
+        // The step is bounded before it is added, so a very large step cannot overflow.
+        int stepsToLast = mDbRangeList.size() - 1 - selectedIndex;
+        int boundedStep = Math.max(-selectedIndex, Math.min(stepsToLast, step));
+        DbRangeData nextSelectedRange = mDbRangeList.get(selectedIndex + boundedStep);
+        if ( boundedStep != 0 ) {
+            setSelectedRange(nextSelectedRange);
+        }
+        return nextSelectedRange;
     }
 
     private void notifySelectedRangeChanged() {
